A pre-order request can be filled through its setters and sent off with parts that do not fit together, and nothing in the class can say so. A delivery line with no address, a pick-up line with no store or contact, a line that names no goods or a request without lines all look the same as a finished one. Callers should be able to ask a request what it still lacks and get every gap at once, so that a screen can prompt the user before submitting. Setters, defaults and the transmitted data must stay as they are.

The class description says it plainly: callers fill every part through setters, and nothing here checks that the values fit together. That is a fair choice for a carrier of values, but it leaves the one place that knows all the parts unable to answer the obvious question of whether the order is ready to go. Each screen that builds a request has to work that out for itself, or leave it to the server.

The gaps are easy to produce. The address id is a plain int, so a request on which nobody sets it holds 0, and the cart code itself falls back to 0 when the user has no address. The cart also marks a line for pick-up when its pick type is offline, and that flag lives on the line while the store and the contact live in the separate pick-up object. Nothing ties the two together.

What I want is a question the caller can ask, not a rule the class enforces. So findMissingParts on the request returns a set of MissingPart values, empty when nothing is lacking. I do not throw from it and I do not call it from any setter. A request is probably half filled for much of its life, for instance while the confirmation screen waits for an address, and a setter that objects would break that flow.

I considered a single yes or no answer. It is shorter, but a screen that gets a no still has to find out whether to open the address picker or the store picker, which puts the same checks back into the caller. A message text is no better, because wording belongs to the screen. Named values let the caller choose the prompt and also let it disregard a part that a certain order type does not need.

A set suits this better than a list. Three delivery lines without an address are one problem for the user, not three, and an EnumSet drops the repeats and iterates in declaration order. I declare the values in the order a user would deal with them: lines, product, quantity, address, store, contact. If a caller wants to know which line is at fault, the line itself answers through namesProduct and lacksQuantity, which are public for that reason.

The product check needs care. The line's comment lists sku, attrValueId and productId as the three ways to name a product, and it is tempting to demand one of them. But a line also carries shoppingCartId and orderNo, and a line submitted from the cart is probably identified by its cart entry alone. Demanding one of the three ids would flag good cart orders, so namesProduct accepts any of the five. The comment above the line class gets the same wording, so that the rule can be found where the ids are described.

Quantity follows the same line of thought. productNum is 0 until it is set, so a line with a bare sku and no quantity is incomplete. A line that points at a cart entry or an order can take the quantity from there, so lacksQuantity stays silent for it. I put that shared test in refersToStoredGoods rather than writing it twice. The price is that a cart line with a wrong quantity of 0 passes, and I prefer that to a false alarm on a valid order.

Strings count as given only when they are neither null nor empty. The empty case is more than tidiness here, since an empty shoppingCartId is a value that callers may pass on purpose when something is put into the cart, and it must not make the line look like a cart entry. Numeric ids count only when they are above 0, which covers the default and any negative marker. I do not trim, so a string of spaces passes; judging the content of a name or a phone number is the job of the input form.

For delivery, the flag on each line decides. A pick-up line needs a pick-up object with a storeId, plus a name and a phone as contact. Every other line needs an address id above 0. A mixed order with both kinds of line therefore needs both, and an order made up only of pick-up lines does not ask for an address. I leave pickType out, because I have no ground for saying which values are required. Some goods may need no address at all; I cannot tell that from a line, so the caller has to disregard that value in such a case.

Take a request with address id 0, no pick-up object and two lines. The first has attrValueId 501 and productNum 2 and is not for pick-up; the second is for pick-up and has nothing else set. Today the getters hand back those values and the request gives no hint that anything is wrong. With the new method the result is PRODUCT, QUANTITY, DELIVERY_ADDRESS, PICK_UP_STORE and PICK_UP_CONTACT, in that order. The first line contributes only the address, the second contributes the rest.

Now take address id 12 and a single line with shoppingCartId "77" and nothing more. The line refers to stored goods, so neither product nor quantity is reported, the address is there, and the set is empty. If the same line has an empty shoppingCartId instead, the result is PRODUCT and QUANTITY. A request whose line list is null or empty yields only ORDER_LINES, whatever the address says, because without lines I cannot know whether an address or a store is needed.

The transmitted data must not change, which affects the naming. The request is probably turned into JSON by a library that reads either fields or getters. I introduce no field, and none of the new public methods begins with get or is, so neither kind of library should pick up an extra property. The private helper isFilled takes a parameter and is static, so it does not count as a property either. Existing setters and getters keep their names and types, so the property style that the Kotlin screens use goes on compiling.

One point remains to be checked. Java derives a default serialization id from a class's members, its public methods included, so unless an id is declared explicitly the new methods shift it. That matters only if a serialized request is kept across an app update. These objects are probably just passed between screens in one running version, but a quick look at where they are stored is worthwhile. The enum is serializable by nature, so the statement about nested classes in the class description remains true.

A test should pin the two examples above and the empty request, then vary one thing at a time: a pick-up object with a store but no phone gives only PICK_UP_CONTACT, a mixed order with a full pick-up object and address id 0 gives only DELIVERY_ADDRESS, and two delivery lines without an address give one entry. It should also check that calling the method twice gives equal sets and leaves the request's values alone, since a screen may well ask again after every change the user makes.

@@ -3,19 +3,26 @@
  * pre-order type, coupon id, activity, page and session values, two boolean options and an
  * optional OfflinePickUp, plus a list of OrderDetailsBean lines that name products and quantities.
  * Only default constructors exist, so callers fill every part through setters and attach the lines
- * with setOrderDetails; nothing here checks that the values fit together. Every nested class
+ * with setOrderDetails. The setters do not check that the values fit together; findMissingParts
+ * reports what a request still lacks and leaves it to the caller to act. Every nested class
  * implements Serializable, so the request can be serialized with its lines and pick-up details as
  * one object graph.
  */
 package com.galnelix.app.data.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestPreOrderBean  implements Serializable {
 
     private String activityId;
     private String adCode;
+    /**
+     * addressId is 0 until an address is chosen. findMissingParts reports that when at least one
+     * line is to be delivered.
+     */
     private int addressId;
     /**
      * isUseExchangeMoney and isUseCcbInstallment default to false. Their setters drop the is
@@ -42,7 +49,8 @@
 public   String sourceId;
     /**
      * Each line can name its product by sku, attrValueId or productId. The class stores all three
-     * and leaves the choice to the caller.
+     * and leaves the choice to the caller. A line can also point at a shopping cart entry through
+     * shoppingCartId or at an order through orderNo; namesProduct accepts any of the five.
      */
     public static class OrderDetailsBean  implements Serializable {
         private String sku;
@@ -107,6 +115,32 @@
 
         public boolean isPickUp() {
             return isPickUp;
+        }
+
+        /**
+         * Tells whether the line points at a shopping cart entry or an order, which can supply the
+         * product and the quantity. An empty shoppingCartId or orderNo does not count.
+         */
+        public boolean refersToStoredGoods() {
+            return isFilled(shoppingCartId) || isFilled(orderNo);
+        }
+
+        /**
+         * Tells whether the line says which goods it is for, either by one of the product ids or
+         * by pointing at a shopping cart entry or an order.
+         */
+        public boolean namesProduct() {
+            return isFilled(sku)
+                    || attrValueId > 0
+                    || productId > 0
+                    || refersToStoredGoods();
+        }
+
+        /**
+         * Tells whether the line needs a quantity of its own and has none.
+         */
+        public boolean lacksQuantity() {
+            return productNum <= 0 && !refersToStoredGoods();
         }
 
         public void setAttrValueId(long attrValueId) {
@@ -177,6 +211,20 @@
             return storeId;
         }
 
+        /**
+         * Tells whether a store is chosen for the pick-up.
+         */
+        public boolean namesStore() {
+            return isFilled(storeId);
+        }
+
+        /**
+         * Tells whether both the name and the phone of the person who picks up are given.
+         */
+        public boolean namesContact() {
+            return isFilled(name) && isFilled(phone);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -194,6 +242,61 @@
         }
     }
 
+    /**
+     * The parts that findMissingParts can report, in the order in which it reports them.
+     */
+    public enum MissingPart {
+        /** The request has no lines. */
+        ORDER_LINES,
+        /** A line does not say which goods it is for. */
+        PRODUCT,
+        /** A line needs a quantity of its own and has none. */
+        QUANTITY,
+        /** A line is to be delivered, but no address is chosen. */
+        DELIVERY_ADDRESS,
+        /** A line is to be picked up, but no store is chosen. */
+        PICK_UP_STORE,
+        /** A line is to be picked up, but the name or the phone is missing. */
+        PICK_UP_CONTACT
+    }
+
+    /**
+     * Reports what the request still lacks before it can be submitted. Each part appears at most
+     * once, however many lines need it, and the set is empty when nothing is missing. A request
+     * without lines reports only ORDER_LINES, because the lines decide whether an address or a
+     * store is needed. The request itself is not changed.
+     */
+    public Set<MissingPart> findMissingParts() {
+        Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            missingParts.add(MissingPart.ORDER_LINES);
+            return missingParts;
+        }
+        for (OrderDetailsBean line : orderDetails) {
+            if (!line.namesProduct()) {
+                missingParts.add(MissingPart.PRODUCT);
+            }
+            if (line.lacksQuantity()) {
+                missingParts.add(MissingPart.QUANTITY);
+            }
+            if (line.isPickUp()) {
+                if (offlinePickUp == null || !offlinePickUp.namesStore()) {
+                    missingParts.add(MissingPart.PICK_UP_STORE);
+                }
+                if (offlinePickUp == null || !offlinePickUp.namesContact()) {
+                    missingParts.add(MissingPart.PICK_UP_CONTACT);
+                }
+            } else if (addressId <= 0) {
+                missingParts.add(MissingPart.DELIVERY_ADDRESS);
+            }
+        }
+        return missingParts;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getActivityId() {
         return activityId;
     }
